The display name on UserShared is only right when the full name, or both the first and last name, are filled in. With one part missing it contains the word "null", and a user known only by user name shows as "null null". A full name made only of spaces shows as blank. We want the name built from whatever is actually filled in, with the user name as last resort. Compact places such as avatars also need initials of at most two characters that always agree with that name. Users with complete names must see the same name as today.

The name property returns fullName when it is not empty, and otherwise formats firstName and lastName with "%s %s". On the JVM, %s prints a null argument as the text "null", so every missing part ends up in the result. Both fields are nullable and default to null, so this is an ordinary state of the object and not a corrupt one.

The state is also easy to reach. LoginRepository creates a UserShared from nothing but an id of 0L and a user name, and VerifyUserViewModel starts from an id and a user name before calling copy. For the first of these, name is "null null" today, although the object holds a perfectly usable userName. Any screen that shows such a user probably prints that text as it is.

There is a second, smaller gap in the same getter. The check on fullName is isNotEmpty, so a full name of two spaces is accepted and returned, and the first and last name are never consulted even when they are filled in. I want blank values to count as missing in all three fields, because a blank value is no more useful on screen than a null one.

The new rule has three steps: a non-blank fullName, then the non-blank ones among firstName and lastName joined by a space, then userName. I use listOfNotNull, filter and joinToString for the middle step, because that removes the missing parts before any text is built. Replacing null with an empty string inside the existing format call would be shorter, but it would leave a stray space beside a single name and a lone space when both are missing.

I deliberately do not trim. When fullName has text, it is returned exactly as stored, and when both firstName and lastName have text, the result is the same string that the format call produces now. Trimming would quietly change the output for names with padding, which nobody needs for this fix. Only the cases with a null, empty or blank part come out differently.

Initials belong next to name, because otherwise each screen that needs them has to split the name itself and would repeat decisions about missing parts. I derive them from name and not from firstName and lastName directly. If fullName and the separate parts disagree, initials taken from the parts could contradict the name displayed beside them. The price is that a last name of several words contributes its last word, which I accept in return for one consistent source.

The initials are the first letter or digit of the first and last words of name, in upper case. A word without any letter or digit, such as a lone dash, is skipped, and a name with one usable word gives one character. The search goes by code point, since cutting a surrogate pair in half would leave a broken character. Character.toUpperCase does not depend on the device locale, so the same user gets the same initials on every device. Words are split on whitespace and on Unicode separators, so a no-break space also divides two words.

Take a user with firstName "Ana", lastName null, no fullName and userName "ana84". Today name is "Ana null"; with the new rule it is "Ana" and the initials are "A". If firstName is null as well, name changes from "null null" to "ana84", and the initials are still "A". With fullName "Ana Maria Horvat", name is the same before and after, and the initials are "AH".

One case still has no good answer: LoginRepository passes an empty string when the request carries no user name. Then name is empty and so are the initials. I prefer that to inventing a placeholder, because a data class has no access to translated texts, and an empty string is something a screen can test for. The comments on name and initials say this, so that a caller knows to handle it.

Both properties are computed on access and have no backing field, so the primary constructor, copy, equality and the component functions keep their shape. Existing constructor calls therefore compile as they do now. The header comment counts the computed properties and describes them, so it has to mention the fourth one. It is also worth stating at userName and fullName what role each plays in the display name. Whether any screen already works around the "null" text by replacing it still has to be checked, but such a workaround would simply find nothing to replace.

Tests should pin down name for a non-blank fullName, for both parts, for each part alone, for a fullName of spaces with both parts filled in, and for userName alone. A padded fullName should come back unchanged, which guards the decision not to trim. For initials I would cover one word, three words, a word without letters or digits, a lower-case user name, a no-break space between words, a letter outside the basic plane and an empty userName. Those inputs fix both the choice of source and the limit of two characters.

@@ -3,9 +3,9 @@
  * nearly every field optional or defaulted so that only the id and userName must be given.
  * Currency and language default to values from BuildConfigApp, and the other flags and counters
  * default to false or zero. The constructor is internal, so code outside this module can read and
- * copy instances but cannot build new ones. Three computed properties read the stored fields on
- * each access and cache nothing: a display name, and two target-group lists looked up in
- * cdTargetGroups.
+ * copy instances but cannot build new ones. Four computed properties read the stored fields on
+ * each access and cache nothing: a display name that leaves out missing parts, the initials of
+ * that name, and two target-group lists looked up in cdTargetGroups.
  */
 package com.selvetia.data.response.user
 
@@ -14,15 +14,20 @@
 
 /**
  * User data shared between modules of the app.
+ *
+ * To show a user on screen, read [name] or [initials] rather than the stored name fields, since
+ * most of those may be missing.
  */
 public data class UserShared internal constructor(
     val id: Long,
+    // Always given, but may be empty. Last resort for the display name.
     val userName: String,
     val password: String? = null,
     val currencyShortName: String? = BuildConfigApp.CURRENCY_ID,
     val firstName: String? = null,
     val lastName: String? = null,
     val socialCardNumber: String? = null,
+    // Unless blank, takes precedence over firstName and lastName in the display name.
     val fullName: String? = null,
     val plToken: String? = null,
     val citizenship: String? = null,
@@ -72,17 +77,35 @@
     val isProfileCompleted: Boolean = false,
 ) {
     /**
-     * The full name, or first and last name joined by a space when the full name is null or empty.
+     * The full name, or else whichever of first and last name are present, joined by a space, or
+     * else the user name. Null and blank values count as missing.
+     *
+     * The values used are not trimmed. The result is empty only if [userName] is used and empty.
      */
     val name: String
         get() {
-            // Only an empty fullName falls through, so a whitespace-only fullName is still
-            // returned as it is. The fallback uses %s, which prints a null argument as the text
-            // "null". For example, firstName "Ana" with a null lastName gives "Ana null", and both
-            // null gives "null null".
-            return fullName?.takeIf { it.isNotEmpty() }
-                ?: String.format("%s %s", firstName, lastName)
+            return fullName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { userName }
+        }
 
+    /**
+     * Upper-case initials of the first and last words of [name], for places too small for the
+     * whole name.
+     *
+     * Words without a letter or digit are skipped. A single remaining word gives one character,
+     * and none gives an empty string.
+     */
+    val initials: String
+        get() {
+            val symbols = name.split(WORD_SEPARATOR).mapNotNull { leadingSymbol(it) }
+            return when (symbols.size) {
+                0 -> ""
+                1 -> symbols.first()
+                else -> symbols.first() + symbols.last()
+            }
         }
 
     /**
@@ -97,3 +120,22 @@
     val ssTargetGroup: List<Int>?
         get() = cdTargetGroups?.get("ss")
 }
+
+// \p{Z} adds the no-break space and other Unicode separators that \s does not match.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The first letter or digit of [word] in upper case, or null if it has none.
+ */
+private fun leadingSymbol(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        // Goes by code point, so that a surrogate pair is never cut in half.
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
